When a signature check or timestamp step fails on trusted-time input, nothing in this class records what it was working on. A broken timestamp, an unreadable evidence record or an unsupported digest algorithm reaches operators only as an exception that need not say which input or algorithm was involved. An empty algorithm list also passes silently.

We want failures in reading this input or creating timestamp parameters to leave one warning each, naming the kind of input and its size, or the algorithm. Normal outcomes should be traceable at debug level. No input content may be logged. Results and exceptions must stay unchanged.

The class turns a trusted-time object into digest algorithms and then turns those algorithms into timestamp parameters. Today it does both without recording anything. When parsing fails, the exception from the parser or decoder simply passes through, and whatever it says is all anyone gets. The facts that would narrow the problem down, namely whether a timestamp or an evidence record was being read and how large it was, are at hand in the methods but are lost.

The loop in createTimestampParameter is the clearest case. It hashes the data once per algorithm, and the surrounding catch wraps an InvalidHashAlgorithmException or IOException in an IllegalParameterException. That catch sits outside the loop, so the loop variable is already out of scope and the handler cannot say which algorithm failed. The cause may mention it, but that depends on the collaborator that throws it, which I would have to check.

There is also a quiet path that is not a failure. A null trusted time gives an empty collection, and so does one with neither part set. SignatureVerifier passes the result of findDigestAlgorithms straight on to createTimestampParameter, so an empty list there means an empty list of parameters, and nothing shows why. A debug line that separates "no trusted time" from "trusted time without content" answers that question directly.

For the logging API I take java.util.logging. Nothing in this file points to another logging library, and I do not want to introduce a dependency on a guess. If the rest of the program logs through a facade, the JDK logger can probably be bridged to it. The supplier variants of fine and warning fit well here, because the message is only built when the level is enabled, so a normal run pays almost nothing for the debug lines.

On levels, I use warning for failures and fine for ordinary outcomes. With the JDK's default configuration the warnings appear and the fine lines do not, which is the balance I want in production. I leave the stack trace out of the warnings. The same exception still travels to the caller, and printing the trace here as well would only show it twice. The log line adds what the exception may lack, not a copy of it.

The failure handlers catch Exception, or IllegalArgumentException around the Base64 decoding, and rethrow the same variable. That looks broad, but Java's precise rethrow means the compiler still sees only the checked types the try body can throw, so the method signatures stay as they are. It also covers unchecked exceptions from the parsers, which are just as interesting to an operator. Naming IllegalParameterException in the catch would make the code depend on whether that type is checked and on exactly what each collaborator declares, and it would miss the unchecked ones.

Take a timestamp string that contains a line break, such as the nine characters MIIC, newline, AAAA. The basic decoder rejects the newline, and today the IllegalArgumentException leaves the method with no trace behind it. With the change the same IllegalArgumentException still leaves the method, and one warning says that a timestamp of 9 characters is not valid Base64. I keep the exception type deliberately, since the comment just above that line documents it and a caller may rely on it.

Now take two algorithms, 2.16.840.1.101.3.4.2.1 followed by one that the lookup does not support. Today the caller gets an IllegalParameterException wrapping the lookup error, and that is all. Afterwards the caller gets the same wrapped exception, because the inner handler rethrows into the existing outer catch, and the log names parameter 2 of 2 together with the second identifier. The position comes from the number of parameters already collected plus one, so no separate counter is needed, and it stays useful when the same algorithm occurs twice.

I want one warning per failure, not a cascade. The Base64 handler sits in the String variant and fires before the byte variant is reached, while a token that decodes but cannot be parsed is reported only in the byte variant. TimestampService calls that byte variant directly, so the handler has to live there and not in findDigestAlgorithms, where that path would be missed. Wrapping both levels would report a single broken token twice. The case where both parts are set gets no warning of its own, because its exception text already states the problem completely.

What goes into the messages needs care. Signature containers, tokens and evidence records are customer data, so I log only lengths and algorithm identifiers. For the evidence record I report the length of the Base64 string, which is known to be non-null at that point, and not the decoded length, because the conversion itself may be what fails. The identifier formatting tolerates a null algorithm, so a diagnostic line can never replace the real exception with a NullPointerException of its own. I also do not mention the data length in createTimestampParameter, since with an empty algorithm list the data is never touched today and should not start to matter.

The class comment says that the class holds only its collaborators, which a static logger makes slightly untrue, so I adjust that sentence. The same place is a good spot to state the rule about sizes and identifiers, so that whoever adds the next log line sees it. The class still has no mutable state of its own.

Tests should attach a handler to the class's logger and check the records. A malformed Base64 timestamp should give exactly one warning and still raise IllegalArgumentException. A parser that throws should give one warning, and the very same exception instance should come out. A failing second algorithm should be named with its position, and the wrapped cause should remain unchanged. With the level at fine, a null trusted time and an empty one should produce different messages while both return empty collections. Finally, no record should contain any part of the input string.

@@ -4,7 +4,8 @@
  * timestamp token or a Base64 evidence record, but not both. The collection returned by
  * findDigestAlgorithms is the kind of input createTimestampParameter takes. Parsing is delegated
  * to the injected TimestampParser and EvidenceRecordParser. The class holds only these
- * collaborators and keeps no mutable state.
+ * collaborators and a static logger, and keeps no mutable state. Log lines carry only sizes and
+ * algorithm identifiers, never the content of the data, tokens or records.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
 
@@ -26,12 +27,16 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.tsp.TimeStampToken;
 
 public class TrustedTimeParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TrustedTimeParser.class.getName());
 
     private final TimestampParser timestampParser;
 
@@ -60,6 +65,10 @@
                 throw new IllegalParameterException("A timestamp and an evidence record is given. Both not allowed.");
             }
             digestAlgorithms.addAll(parseDigestAlgorithms(trustedTime));
+            LOGGER.fine(() -> "Trusted time with " + describeContent(trustedTime) + " yields digest algorithms "
+                    + algorithmIds(digestAlgorithms));
+        } else {
+            LOGGER.fine("No trusted time given, so there are no digest algorithms to find");
         }
         return digestAlgorithms;
     }
@@ -74,9 +83,17 @@
         try {
             Collection<TimestampParameter> timestampParameters = new ArrayList<>();
             for (AlgorithmIdentifier digestAlgorithm : digestAlgorithms) {
-                TimestampParameter timestampParameter = createTimestampParameter(data, digestAlgorithm);
-                timestampParameters.add(timestampParameter);
-            }
+                try {
+                    timestampParameters.add(createTimestampParameter(data, digestAlgorithm));
+                } catch (Exception e) {
+                    // Logged here because the outer handler no longer knows the algorithm.
+                    LOGGER.warning(() -> "Failed to create timestamp parameter " + (timestampParameters.size() + 1)
+                            + " of " + digestAlgorithms.size() + " for digest algorithm " + algorithmId(digestAlgorithm));
+                    throw e;
+                }
+            }
+            LOGGER.fine(() -> "Created " + timestampParameters.size() + " timestamp parameter(s) for digest algorithms "
+                    + algorithmIds(digestAlgorithms));
             return timestampParameters;
         } catch (InvalidHashAlgorithmException | IOException e) {
             throw new IllegalParameterException(e);
@@ -120,7 +137,13 @@
     private Optional<AlgorithmIdentifier> findDigestAlgorithmFromTimestamp(String timestampB64) throws IllegalParameterException {
         // Decodes with the JDK basic decoder, so malformed Base64 surfaces as
         // IllegalArgumentException rather than IllegalParameterException.
-        byte[] timestamp = Optional.ofNullable(timestampB64).map(Base64.getDecoder()::decode).orElse(null);
+        byte[] timestamp;
+        try {
+            timestamp = Optional.ofNullable(timestampB64).map(Base64.getDecoder()::decode).orElse(null);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning(() -> "Timestamp of " + timestampB64.length() + " characters is not valid Base64");
+            throw e;
+        }
         return findDigestAlgorithmFromTimestamp(timestamp);
     }
 
@@ -130,9 +153,17 @@
      */
     public Optional<AlgorithmIdentifier> findDigestAlgorithmFromTimestamp(byte[] timestamp) throws IllegalParameterException {
         if (Objects.nonNull(timestamp)) {
-            TimeStampToken timeStampToken = timestampParser.parseTimestamp(timestamp);
-            AlgorithmIdentifier digestAlgorithm = timestampParser.parseDigestAlgorithm(timeStampToken);
-            return Optional.of(digestAlgorithm);
+            try {
+                TimeStampToken timeStampToken = timestampParser.parseTimestamp(timestamp);
+                AlgorithmIdentifier digestAlgorithm = timestampParser.parseDigestAlgorithm(timeStampToken);
+                LOGGER.fine(() -> "Timestamp token of " + timestamp.length + " bytes names digest algorithm "
+                        + algorithmId(digestAlgorithm));
+                return Optional.of(digestAlgorithm);
+            } catch (Exception e) {
+                LOGGER.warning(() -> "Failed to read the digest algorithm from a timestamp token of "
+                        + timestamp.length + " bytes");
+                throw e;
+            }
         }
         return Optional.empty();
     }
@@ -145,11 +176,35 @@
         Collection<AlgorithmIdentifier> digestAlgorithms = new ArrayList<>();
 
         if (evidenceRecordB64 != null) {
-            byte[] evidenceRecordBytes = byteUtils.safeConvertBase64ToBytes(evidenceRecordB64);
-            EvidenceRecord evidenceRecord = evidenceRecordParser.parseEvidenceRecord(evidenceRecordBytes);
-            digestAlgorithms.addAll(Arrays.asList(evidenceRecord.getDigestAlgorithms()));
+            try {
+                byte[] evidenceRecordBytes = byteUtils.safeConvertBase64ToBytes(evidenceRecordB64);
+                EvidenceRecord evidenceRecord = evidenceRecordParser.parseEvidenceRecord(evidenceRecordBytes);
+                digestAlgorithms.addAll(Arrays.asList(evidenceRecord.getDigestAlgorithms()));
+            } catch (Exception e) {
+                LOGGER.warning(() -> "Failed to read the digest algorithms from an evidence record of "
+                        + evidenceRecordB64.length() + " Base64 characters");
+                throw e;
+            }
         }
         return digestAlgorithms;
     }
 
+    /**
+     * The algorithm's object identifier for log lines; tolerates a null algorithm.
+     */
+    private static String algorithmId(AlgorithmIdentifier digestAlgorithm) {
+        return digestAlgorithm == null ? "none" : String.valueOf(digestAlgorithm.getAlgorithm());
+    }
+
+    private static String algorithmIds(Collection<AlgorithmIdentifier> digestAlgorithms) {
+        return digestAlgorithms.stream().map(TrustedTimeParser::algorithmId).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeContent(TrustedTime trustedTime) {
+        if (trustedTime.getTimestamp() != null) {
+            return "a timestamp";
+        }
+        return trustedTime.getEvidenceRecord() != null ? "an evidence record" : "no timestamp and no evidence record";
+    }
+
 }
